Trimming only works on the first contour of a path. The trim length comes from the first contour alone, and the cut is taken from that contour. A shape made of several separate pieces therefore loses every later piece as soon as a trim applies, and its first piece is cut as if it were the whole path. Trimming should treat all contours as one continuous stroke, in drawing order, so that start, end and offset run across the whole path. A window that wraps past the end should still come back to the beginning.

The trim helper calls `pathMeasure.setPath(path, false)` and then reads `pathMeasure.getLength()`. On Android a `PathMeasure` reports the length of its current contour, which right after `setPath` is the first one. The later `getSegment` calls also measure only inside that contour. Any later contours are never looked at, and `path.set(segmentPath)` then replaces the whole path with a piece of the first contour. So a trim on a shape built from several `moveTo`-separated pieces does two wrong things at once. It scales the window to the wrong length, and it silently discards the rest of the drawing.

Take two straight contours of length 50 each, with start 0, end 0.9 and offset 0. Today `length` is 50, so the window is 0 to 45. The result is 90% of the first line and nothing of the second. What the user expects is a total of 100 and a window of 0 to 90: the first line whole and the second line up to 40. With start 0 and end 0.5, today half of the first line remains. The expected result is the full first line and nothing of the second.

My plan has two parts. First, I compute the length as the sum over all contours by looping `getLength()` inside a do-while on `nextContour()`. Second, I replace each direct `getSegment` call with a small private helper. The helper re-seats the measure on the source path and walks the contours, keeping a running offset. For each contour it clamps the requested range to that contour's span and calls `getSegment` with the range shifted into contour-local distances. `getSegment` appends to its destination, so the helper adds its pieces to whatever `segmentPath` or `extraSegmentPath` already holds. Passing `true` for `startWithMoveTo` keeps pieces from separate contours as separate subpaths.

I keep the window arithmetic as it is. It already works in plain distances along a line of length `length`, including the wrap handling: both ends are reduced by `floorMod` when both pass the end, negatives are folded back, and `newStart` drops below zero when the window wraps. Only the meaning of `length` and the extraction step change. The two-part draw for wrapping windows stays in place. The helper's clamping does what the comment used to credit to `getSegment`: 75 to 115 is cut at the end of the path, and the 0 to 15 remainder comes from the second call. I reword that comment so it no longer says the clamping is done by `getSegment`. The early exit for a path shorter than one unit now compares the total length, so I reword that comment as well, along with the class header's description of the trim.

One alternative is to trim each contour separately with the same fractions. That gives a different visual: every piece shrinks at once instead of the stroke running from one piece into the next. The offset also has no clear meaning under that scheme. A single stroke across contours fits how start, end and offset are already expressed as fractions of one length.

Now the edge cases. A contour with no length, such as a lone `moveTo`, adds nothing to the total. Its clamped range is empty (`segmentStart < segmentEnd` fails), so it is skipped. An empty path still totals zero and returns early. The helper stops walking once the running offset reaches `to`, so short windows do not visit later contours. Both the total and the helper's offsets are built by adding the same contour lengths in the same order, so a window end equal to `length` lines up with the last contour's end without float drift. A wrapping window that crosses a contour boundary also works. With contours of 50 and 50 and a window of 75 to 115, the first piece comes from the second contour at 25 to 50 and the second piece from the first contour at 0 to 15.

The helper resets the shared `pathMeasure`, so it depends on calls not overlapping, as the header already warns. It reads from `path` before `path.set(segmentPath)` overwrites it, which keeps the source intact during extraction. `applyTrimPath` and `applyTrimPathValues` keep their signatures, so the shape content caller needs no change. Single-contour paths give the same results as before.

A test should cover a two-contour path at 0 to 0.5 and at 0 to 0.9 and check the resulting length, which should be 50 and 90. It should also cover a wrapping window across a contour boundary, and confirm that a single-contour trim still matches the old result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and changing Android paths. applyTrimPath turns percentage and
  * degree values into fractions, and applyTrimPathValues cuts the path to that window using a
- * shared PathMeasure and two scratch Paths. Other helpers build curves, read a matrix's scale,
+ * shared PathMeasure and two scratch Paths. The window is measured over the combined length of
+ * every contour, in drawing order. Other helpers build curves, read a matrix's scale,
  * compare versions, hash floats and cache display density. The trim and scale helpers write into
  * static fields, so their results rely on calls not overlapping.
  */
@@ -91,15 +92,20 @@
                                            float start, float end, float offset) {
         Tracer.beginSection("applyTrimPathIfNeeded");
 
+        // The length is the sum of every contour, so a path of several contours trims as one
+        // continuous stroke instead of only its first contour.
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = 0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
         if (start == 1f && end == 0f) {
             Tracer.endSection("applyTrimPathIfNeeded");
             return;
         }
 
-        // A path shorter than one unit, or a window covering about the whole length, is left
-        // unchanged.
+        // A path whose contours together are shorter than one unit, or a window covering about
+        // the whole length, is left unchanged.
         if (length < 1f || Math.abs(end - start - 1) < .01) {
             Tracer.endSection("applyTrimPathIfNeeded");
             return;
@@ -133,23 +139,43 @@
         }
 
         segmentPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
-
-        // A window past the end is drawn in two parts. Because getSegment clamps to the path, 75
-        // to 115 becomes 75 to 100, plus 0 to 15.
+        appendSegment(path, newStart, newEnd, segmentPath);
+
+        // A window past the end is drawn in two parts. Because each piece is clamped to the
+        // path, 75 to 115 becomes 75 to 100, plus 0 to 15.
         if (newEnd > length) {
             extraSegmentPath.reset();
-            pathMeasure.getSegment(0, newEnd % length, extraSegmentPath, true);
+            appendSegment(path, 0, newEnd % length, extraSegmentPath);
             segmentPath.addPath(extraSegmentPath);
         } else if (newStart < 0) {
             extraSegmentPath.reset();
-            pathMeasure.getSegment(newStart + length, length, extraSegmentPath, true);
+            appendSegment(path, newStart + length, length, extraSegmentPath);
             segmentPath.addPath(extraSegmentPath);
         }
 
 
         path.set(segmentPath);
         Tracer.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Appends to dst the part of source between from and to, measured along all of its contours
+     * in order. Each contour the range touches adds its own piece, started with a moveTo, so
+     * pieces of separate contours stay separate.
+     */
+    private static void appendSegment(Path source, float from, float to, Path dst) {
+        pathMeasure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart,
+                        dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     /**
